After a login, setting up push is a one-shot affair. If registering the account with the push service fails, the error code is only logged, and if sending the token to the server fails, nothing tries it again. A short network drop can therefore leave a logged-in user without notifications until the next login. Both steps should recover from passing failures by trying again a limited number of times, with growing pauses. A leftover try from an earlier login must never replace the account of a newer one. The login result that callers receive stays as it is.

Push setup has two steps here. doXG hands the account name to XGPushManager.registerPush, and when that succeeds the returned token goes to xgbindHttp, which posts it together with the device id. Each step gets exactly one chance. In onFail the only statement is a Log.d with the error code and message, and in the bind request onFailure does nothing beyond calling the superclass.

That is a poor fit for when this code runs. Both steps need the network right after a login, often on a phone that is moving between mobile data and wifi. A failure at that moment is likely to be brief, but its effect is not: without a registration there is no token, and without the bind the server probably does not know which token belongs to the device. The user is logged in, sees nothing wrong, and gets no notifications until some later login happens to go better.

Take a registration that fails twice and would work the third time. Today the first failure writes its log line and the story ends, so xgbindHttp is never reached. With the new behaviour the first failure waits 3000 milliseconds, the second waits 6000, and the third try delivers the token to xgbindHttp, which starts its own count at 1.

The bind step behaves the same way. If the post fails every time, the waits are 3000, 6000 and 12000 milliseconds, and after the fourth failure it gives up and logs that it has. I count the two steps separately, because a registration that needed three tries says little about the server request that follows, and the token already obtained should not be thrown away because the bind had a bad start.

I want the number of tries bounded. Some failures are permanent, for instance a wrong configuration on the push side, and I cannot tell those apart reliably from the errCode alone without relying on the library's table of codes. Four tries with doubling waits cover a short outage and cost almost nothing when the failure is final. The doubling is a left shift by attempt minus one, and since only attempts 1 to 3 ever reach it, it cannot overflow.

The simplest alternative is to call the failing method again straight from its failure callback. That would burn all tries within the same outage, so it buys little. Sleeping in the callback is worse, since I do not know which thread the push library calls back on, and it may be the main one. A Handler on the main looper with postDelayed is the plain platform answer: it can be posted to from any thread, and it runs the next try where UI-bound code is safe.

Trying again later brings a hazard that a single attempt hardly has. Suppose account u1001 logs in, its registration fails, and within the 3 second wait someone logs in as u1002. A naive retry would then register u1001 after u1002, and the device would be tied to the wrong account. So every login that begins push setup takes a number from a static counter and remembers it. In that example the first LoginUtil holds 1 while the counter stands at 2, and the pending try finds the difference and does nothing.

That check has to happen twice. At the time of the failure it avoids scheduling a pointless wait, and when the wait is over it catches a login that began in the meantime. Only the second one covers the u1001 case, so it is the one that must not be dropped. The counter is volatile because the failure callback may arrive on another thread than the one that increments it.

I considered keeping a static reference to the latest LoginUtil instead of a number. It would make the comparison just as easy, but it would also hold on to that object's Activity indefinitely. A number carries no such weight. A pending retry does keep its own LoginUtil and Activity reachable while it waits, at most 12 seconds at a time, and I think that is acceptable; the class comment should say so.

A logout without a new login is the case the counter does not catch. If the app unregisters from push on logout, a retry that is still waiting could register the account again afterwards. The waits for one step add up to 21 seconds, so the window is small, but the logout path still has to be checked for this. I would not invent a cancelling method here before something calls it.

For the bind request I keep calling super.onFailure on every failed try rather than only on the last. EFAjaxCallBack probably does general work there, such as showing a message or closing something it opened when the request began, and skipping it could leave such work half done. The price is that any message it shows may come up once per failed try, up to four times. I prefer that to breaking the pairing, and the class itself is the right place to make it quieter. The comment above the post says both overrides only call up, which stops being true for failure, so it needs new wording.

The public surface does not move. Callers construct LoginUtil with an Activity, a phone, a password and a listener, and that keeps working. doXG also keeps its signature and becomes the entry point that takes the number and starts the first try, so whatever calls it needs no change. None of the new code touches callback, so the listener hears nothing about retries and is not called a second time because of them.

A successful registration that arrives late, after a newer login, still goes on to bind its token, as it does today. The token and device id describe the phone rather than the account, so sending them once more should be harmless. If that late bind fails, though, the counter stops any further try, because the newer login runs its own.

A test should pin down the schedule and the takeover. With the main looper under control and a push service that fails every time, there should be four registrations and no fifth, at 0, 3, 9 and 21 seconds when each failure is immediate. With two failures and then a success, exactly one bind should follow. And with a second login started during the first wait, the first account name must not be registered again once the time has passed. A bind that fails once and then works should send the same token twice.

@@ -2,13 +2,17 @@
  * Logs a user in against the server and reports the result through a CallbackListener as a
  * LoginVo. Creating the object starts the request at once. The response handler parses the JSON
  * reply, loads the account into EFApplication, and registers the device for Tencent push with the
- * account name. It then binds the returned push token to the device id with a second request. The
- * Activity and listener are kept in fields and used by these asynchronous callbacks.
+ * account name. It then binds the returned push token to the device id with a second request. Each
+ * of these two push steps is tried again a few times, with growing waits, when it fails, unless a
+ * newer login has started its own push setup by then. The Activity and listener are kept in fields
+ * and used by these asynchronous callbacks, so a waiting retry keeps the Activity reachable.
  */
 package com.pelnetro.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,19 @@
 	
 	private Activity context;
 	private CallbackListener callback;
+	
+	// Registering for push and binding the token are each tried at most this many times.
+	private static final int PUSH_TRIES = 4;
+	// Milliseconds between the first and the second try. Each further wait is twice as long.
+	private static final long PUSH_RETRY_WAIT = 3000;
+	// Counts the logins that have started push setup. A retry that belongs to an earlier login
+	// finds a higher number here and stops, so it cannot register its account over the newer one.
+	private static volatile int pushLogins = 0;
+	
+	// The number this login took from pushLogins.
+	private int pushLogin;
+	// The push library may call back on any thread, so retries are always posted to the main one.
+	private final Handler pushHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * There is no separate start call: the constructor sends the login request itself, so the
@@ -125,7 +142,16 @@
 		}
 	}
 	
+	/**
+	 * Starts push setup for this login. From here on, retries of earlier logins are void.
+	 */
 	private void doXG(String usercount) {
+		pushLogin = ++pushLogins;
+		registerXG(usercount, 1);
+	}
+	
+	// attempt counts from 1 and includes the current try.
+	private void registerXG(final String usercount, final int attempt) {
 		// The push library receives the application context rather than the Activity.
 		Context context = this.context.getApplicationContext();
 		XGPushManager.registerPush(context, usercount,
@@ -135,17 +161,50 @@
 						Log.d("TPush", "注册成功，设备token为：" + data);
 						// data is the device token from the push service, which the server then
 						// binds to this device id.
-						xgbindHttp(data.toString());
+						// The binding has its own count of tries.
+						xgbindHttp(data.toString(), 1);
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
 						Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+						retryXG(attempt, new Runnable() {
+							@Override
+							public void run() {
+								registerXG(usercount, attempt + 1);
+							}
+						});
 					}
 				});
 	}
 	
-	private void xgbindHttp(String xgtoken) {
+	/**
+	 * Plans the next try of a push step whose given attempt has just failed. Nothing is planned
+	 * once the tries are used up or a newer login has started its own push setup.
+	 */
+	private void retryXG(int attempt, final Runnable next) {
+		if (attempt >= PUSH_TRIES || isPushReplaced()) {
+			Log.d("TPush", "不再重试，已尝试次数：" + attempt);
+			return;
+		}
+		// 3, 6 and 12 seconds after the first, second and third failure.
+		long wait = PUSH_RETRY_WAIT << (attempt - 1);
+		Log.d("TPush", "将在" + wait + "毫秒后重试，已尝试次数：" + attempt);
+		pushHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another login may have taken over during the wait.
+				if (!isPushReplaced()) next.run();
+			}
+		}, wait);
+	}
+	
+	private boolean isPushReplaced() {
+		return pushLogin != pushLogins;
+	}
+	
+	// attempt counts from 1 and includes the current try.
+	private void xgbindHttp(final String xgtoken, final int attempt) {
 		FinalHttp fh = new EFFinalHttp();
 		AjaxParams params = new AjaxParams();
 		TelephonyManager tm = (TelephonyManager) context
@@ -153,8 +212,8 @@
 		params.put("type", "ANDROID");
 		params.put("xgtoken", xgtoken);
 		params.put("deviceid", tm.getDeviceId());
-		// Both overrides only call up to EFAjaxCallBack, so any success or failure handling comes
-		// from that class.
+		// Both overrides call up to EFAjaxCallBack, so its own handling runs for every try. After a
+		// failure the same token is sent again later, as long as tries are left.
 		fh.post(SystemConstant.UserConstant.URL_LOGIN_BIND, params,
 				new EFAjaxCallBack<Object>(context) {
 					@Override
@@ -164,6 +223,13 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.d("TPush", "绑定失败，错误码：" + errorNo + ",错误信息：" + strMsg);
+						retryXG(attempt, new Runnable() {
+							@Override
+							public void run() {
+								xgbindHttp(xgtoken, attempt + 1);
+							}
+						});
 					}
 		});
 	}
